The chat screen always shuffles what it loads. Every visit, and every time the screen is rebuilt, the chat lines come back in a new random order. That suits the "random inspiration" entry points. It is wrong for places where the stored order matters, such as groups written to be read in sequence, or a user coming back to find a line they saw before.

Callers should be able to open the screen in either mode and ask it to keep the order the database returns. When they don't ask, the screen should behave exactly as it does now.

Both loaders end the same way. addData walks the string groups of each ChatEntity returned by searchByTypeOrListAlt and keeps every group that has a line containing type before any quote line. addTitledData merges the ListDTO lists of the rows from searchByTypeOrList or searchByType. Each then calls Collections.shuffle(list) right before emitter.onNext(list). No extra and no parameter reaches that call, so no caller can get the rows in their natural order.

Both start methods only write "type", "title" and, in the second one, "index". initView reads those three extras and picks a loader. The order decision is therefore hard-wired into the background work, and nothing carries a caller's preference to it.

Here is a concrete case in titled mode. Suppose the query returns row A with a ListDTO list of d1 and d2, then row B with d3. Today the merged list [d1, d2, d3] is shuffled, so the screen shows one of six orders, chosen anew on every load. What I want is this: when the caller asks for stored order, the screen shows exactly [d1, d2, d3], row order first and then the order inside each row's list.

String-group mode works the same way. With type "movie" and groups ["a movie"], ["nothing"], ["movie night"] in one row, the filter yields [["a movie"], ["movie night"]]. Today that pair may come out either way round. In stored-order mode it always stays in that order.

I carry the preference as an intent extra named "shuffle", read in initView next to the others. I store it in a field next to type, because the IO-thread code already reads type from the activity in the same way. The extra's default when missing is true. That is what keeps every current caller unchanged: OneMainFragment and TwoMainFragment call the two existing start methods, and the tests call them with "约会" and indexes 1 and 0. All of them go on getting shuffled output without passing anything new.

For callers who want the new mode, I add a four-argument overload beside each existing start. One is start(Context, String title, String type, boolean shuffle), the other start(Context, String type, int index, boolean shuffle). The old three-argument methods become one-line delegations that pass true. This keeps the intent building in one place per mode. The old signatures stay exactly as they are, so no call site has to change.

The one observable difference for existing callers is that their intents now also carry "shuffle" set to true. Nothing reads that key except initView, and true is also what a missing key yields, so the behaviour is identical. A test that inspects intent extras would see one more key. That is worth knowing, but it does not loosen anything a caller relies on.

I considered letting the mode decide, for example never shuffling titled data and always shuffling string groups. The fragments use both modes for different entry points, though, and only the caller knows whether a given list is meant to be browsed randomly or read in order. A per-call flag matches how index already selects the mode. I also considered sorting, say by title. The stored order is the one someone curated, and the query already returns it, so keeping it costs nothing and invents no ordering rule of its own.

In each loader, the change wraps the existing Collections.shuffle(list) in a check of the field. The filtering, the quote rule in addData, the null checks on getStringList and getListX, and the adapter setup all stay as they are. Only the final reordering becomes conditional. The comments that now claim the order always differs need to say that this happens only when shuffling is on. That covers the header comment on the class, the comment above the shuffle in addData, and the javadoc of addTitledData.

The header comment also says type must be set before either loader runs. The same holds for shuffle, since the subscribe bodies read it on the IO thread. initView assigns it before calling addData or addTitledData, just as it does for type. The write happens on the main thread before the Observable is subscribed, and the scheduler hand-off orders that write before the background read. I do not need volatile or any other synchronisation beyond what type already relies on.

There are a few edge cases. An empty result is unaffected, since shuffling an empty list does nothing and skipping it does nothing either. A single-item list looks the same both ways. When shuffle is false, the order depends entirely on what searchByTypeOrList, searchByTypeOrListAlt and searchByType return. Those DAO queries probably have no ORDER BY, so "stored order" probably means SQLite's natural row order. That should be checked if a caller ever needs a guaranteed sequence. The flag does not promise more than "not shuffled".

There is also a side effect of carrying the choice in the intent. If the activity is recreated, initView probably runs again and reloads. With shuffle off, the reloaded list comes back in the same order, so the position a user was reading stays meaningful. With shuffle on, it reshuffles, exactly as it does today.

A test should pin down three things. Both old start methods still produce intents that lead to shuffled behaviour, with "shuffle" either true or missing, and the same "type", "title" and "index" values as before. Each new overload with false puts "shuffle" false into the intent alongside the same other extras its older sibling writes. An intent with no "shuffle" key at all, as a hand-built one would be, still reads as shuffling in initView.

A test with a seeded database could go further. For the titled example above, it would check that stored-order mode yields d1, d2, d3 in the adapter. For the string-group example, it would check that stored-order mode yields the "a movie" group before the "movie night" group.

@@ -1,9 +1,11 @@
 /*
- * Screen that loads chat lines from the Room database on an IO thread, shuffles them, and shows
- * them in a list on the main thread. The extras set by the two start methods choose the mode in
+ * Screen that loads chat lines from the Room database on an IO thread, shuffles them unless the
+ * caller asked for stored order, and shows them in a list on the main thread. The extras set by
+ * the start methods choose the mode in
  * initView: index 1 searches plain string groups for lines containing type, and any other index
  * loads titled groups. Both loaders show a loading dialog first and hide it when results arrive.
- * The type field must be set before either loader runs, because the background work reads it.
+ * The type and shuffle fields must be set before either loader runs, because the background work
+ * reads them.
  */
 package com.ixrotra.new_love_1592.ui.mime;
 
@@ -43,6 +45,13 @@
 public class ChatActivity extends WrapperBaseActivity<ActivityChatBinding, BasePresenter> {
 
     String type;
+
+    /**
+     * Whether loaded lines are shuffled before display. Read from the "shuffle" extra in initView,
+     * true when the extra is missing, so callers that never pass it keep the random order. When
+     * false, lines stay in the order the database query returns them.
+     */
+    boolean shuffle = true;
 
     /**
      * String-group mode keeps the whole of every group that has a line containing type before any
@@ -84,8 +93,11 @@
                         list.addAll(matchedLists);
                     }
                 }
-                // Shuffled, so the order differs on each visit.
-                Collections.shuffle(list);
+                // Shuffled when shuffle is on, so the order differs on each visit. Otherwise the
+                // matched groups keep row order, then their order inside each row.
+                if (shuffle) {
+                    Collections.shuffle(list);
+                }
                 emitter.onNext(list);
             }
         });
@@ -114,7 +126,8 @@
     /**
      * Titled mode. Index -1 queries by type, and any other index (initView sends 1 elsewhere)
      * queries a fixed type literal and ignores type. ListDTO groups from every returned row are
-     * merged into one list and shuffled.
+     * merged into one list, which is shuffled only when shuffle is on; otherwise it keeps row
+     * order, then the order inside each row's list.
      */
     private void addTitledData(int index){
         showLoadingDialog();
@@ -137,7 +150,9 @@
                         list.addAll(listX);
                     }
                 }
-                Collections.shuffle(list);
+                if (shuffle) {
+                    Collections.shuffle(list);
+                }
                 emitter.onNext(list);
             }
         });
@@ -163,11 +178,21 @@
 
     /**
      * No index extra is set, so initView reads -1 and this goes to addTitledData with a type query.
+     * The lines are shuffled.
      */
     public static void start(Context context, String title, String type) {
+        start(context, title, type, true);
+    }
+
+    /**
+     * Same as start(Context, String, String); shuffle false keeps the lines in the order the
+     * database returns them instead of shuffling them.
+     */
+    public static void start(Context context, String title, String type, boolean shuffle) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
+        intent.putExtra("shuffle", shuffle);
         context.startActivity(intent);
     }
 
@@ -185,8 +210,8 @@
     }
 
     /**
-     * The extras come from start, and a missing index reads as -1. The toolbar shows title, or
-     * type when title is empty.
+     * The extras come from start, a missing index reads as -1 and a missing shuffle reads as true.
+     * The toolbar shows title, or type when title is empty.
      */
     @Override
     public void initView() {
@@ -194,6 +219,7 @@
         type = getIntent().getStringExtra("type");
         String title = getIntent().getStringExtra("title" );
         int index = getIntent().getIntExtra("index" , -1);
+        shuffle = getIntent().getBooleanExtra("shuffle" , true);
         initToolBar(TextUtils.isEmpty(title)?type:title);
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
@@ -219,13 +245,22 @@
 
     /**
      * Title is set to type; index 1 selects the string-list mode, and other values select
-     * addTitledData.
+     * addTitledData. The lines are shuffled.
      */
     public static void start(Context context,String type, int index) {
+        start(context, type, index, true);
+    }
+
+    /**
+     * Same as start(Context, String, int); shuffle false keeps the lines in the order the
+     * database returns them instead of shuffling them.
+     */
+    public static void start(Context context,String type, int index, boolean shuffle) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", type);
         intent.putExtra("index", index);
+        intent.putExtra("shuffle", shuffle);
         context.startActivity(intent);
     }
 
